The header row binding never clears its text. Once a state has been shown, passing a null state through setData or setVariable, or forcing a full rebind with invalidateAll while no state is set, leaves the old header text on screen. A row that is reused for an item without a header therefore shows the previous item's header. Before any state arrives, the row also keeps whatever text the view had when inflated. When there is no state, the header should show no text, so the row always matches the data it was last given.

Today executeBindings copies and resets dirtyFlags under the lock, reads mData, and calls setText with the state's header resource only when a bit in 0x3 is set and the data is non-null. The comment directly above that condition says so on purpose: "a null data leaves the text as it is". The binding sees the change, because setData(null) still sets 0x1. It then declines to act on it, so the view keeps showing a state that the binding no longer holds.

That is the cause of the stale text. The dirty bit is the binding's record that the view must be brought in line with mData. Skipping the write when mData is null breaks that promise in exactly the case where the view and the data disagree most. The header can keep showing a title that belongs to nothing.

This matters most when rows are reused. The binding is created through DataBinderMapperImpl and is probably bound inside a list where the same row serves several items one after another. Say a row first gets a state whose header resource is R1, and setData(null) follows for an item without a header. Under the present lines the next pass sees flags 0x1: 0x1 & 0x3 is non-zero, but data is null, so nothing runs and the text still reads R1's string. Under the new lines the same pass takes the null branch, and the text view ends up empty.

The second example is the first pass. The constructor sets dirtyFlags to 0x2 and requests a rebind before anyone has called setData. Today that pass is a no-op, so the view keeps whatever text it had after inflation, probably placeholder or preview text. With the change, 0x2 & 0x3 is non-zero and data is null, so the text is cleared. The row then shows nothing until a real state arrives. invalidateAll behaves the same way: it sets 0x2, and with no state it now clears the text instead of leaving it.

The fix I want is small in code but has to be exact. Inside the existing dirty check, I branch on data. If it is non-null, the text becomes data.getHeaderTextResource() as before. If it is null, the text is set to no text. For the empty case I call setText with a null CharSequence. I cast it explicitly so the reader sees the intent at a glance. TextView treats a null CharSequence as empty text, so the view ends up blank, not showing the string "null".

The code also suggests some alternatives. One is to hide the text view, or the whole LinearLayout, when the state is null. That changes layout and visibility, which the row's parent may rely on for spacing, and the binding has never touched visibility. Clearing the text is the narrowest change that makes the view match the data. Another is to skip the null branch on the first pass only, keeping inflation text until data arrives. But then a fresh row could show a meaningless placeholder, and it would need a separate flag for no real benefit. Treating 0x1 and 0x2 the same, as the condition already does, keeps the rule simple: any pending bit means "make the view match mData".

I do not touch the locking or the order of writes. setData assigns mData, then sets 0x1 under the lock, and executeBindings reads the flags under the lock before reading mData. That ordering already makes a state set during a pass schedule another pass. Null now just takes part in it like any other value. setVariable with id 3 still routes to setData, so passing null through it now clears the text as well. Any other id still returns false. hasPendingBindings and onFieldChange do not change.

Two comments become false and have to be mended. The file header currently says the pass "sets the text when either bit was set", so it should now say that a null state shows no text. The comment in executeBindings about null leaving the text alone has to go, and its worked example gains a null case. I also add a short note in the constructor that the first pass leaves the view empty, and one in setData saying that null counts as a real change. A later reader should not "optimise" that away with an early return.

One caller-visible difference is intended. Callers that pass null, or that construct the binding and run pending bindings before setting a state, now see an empty header where they previously saw old or inflated text. Nothing that passes a non-null state sees any difference: the same resource reaches the same setText call under the same condition. The constructor call made through DataBinderMapperImpl keeps its signature and still compiles.

A test should pin down the cases that differ. First, construct the binding, execute pending bindings, and check that the text is empty. Second, set a state with a known header resource, execute, and check the text equals that string. Then set null, execute again, and check the text is empty. Third, after the null, set a state again and confirm the header comes back, so the null branch leaves nothing behind. Fourth, call invalidateAll with a state present and check that the text is still that state's string, which guards the 0x2 path for non-null data. Finally, hasPendingBindings should report false after each executed pass, as it does now.

@@ -2,7 +2,8 @@
  * Binds a header row in which one text view shows the text resource of an
  * AppLockItemHeaderViewState. setData, or setVariable with id 3, stores the state, sets bit 0x1
  * and requests a rebind; the constructor and invalidateAll set bit 0x2. executeBindings takes and
- * clears the flags under the lock and sets the text when either bit was set.
+ * clears the flags under the lock and, when either bit was set, shows the state's header text, or
+ * no text at all when the state is null.
  */
 package app.databinding2;
 
@@ -36,6 +37,8 @@
         // Clearing the text view's binding tag, like the root's, stops it being found again.
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first pass runs before any state is set, so it leaves the text view empty rather
+        // than showing whatever text the view carried when it was inflated.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -51,6 +54,7 @@
     // setters
     @Override
     public void setData(@Nullable AppLockItemHeaderViewState data) {
+        // A null state is a real change too: the next pass clears the text the old state showed.
         this.mData = data;
         synchronized (this) {
             // OR keeps a pending 0x2, so a full rebind requested earlier still happens.
@@ -82,11 +86,17 @@
         }
 
         AppLockItemHeaderViewState data = this.mData;
-        // This runs on a data change or a full rebind; a null data leaves the text as it is.
-        if ((dirtyFlags & 0x3L) != 0L && data != null) {
-            // Example: setData with a state sets 0x1; on the next pass 0x1 & 0x3 is non-zero, and
-            // the text becomes that state's header resource.
-            this.textView.setText(data.getHeaderTextResource());
+        // This runs on a data change or a full rebind, so the view always ends up matching mData.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            if (data != null) {
+                // Example: setData with a state sets 0x1; on the next pass 0x1 & 0x3 is non-zero,
+                // and the text becomes that state's header resource.
+                this.textView.setText(data.getHeaderTextResource());
+            } else {
+                // Example: setData(null) after a state sets 0x1; on the next pass the old header
+                // is cleared instead of staying on screen.
+                this.textView.setText((CharSequence) null);
+            }
         }
     }
 
